Apart from login, the requests that send a body accept only text values, so a number or a true/false field reaches the back end as a quoted string. Let every body carry values of any JSON type. Existing calls must compile and send the same JSON as today.

registerUser, verifyUser, forgotPassword, updateUserDetails and changePassword all declare their body as HashMap<String, String>, while userLogin alone takes HashMap<String, Any>. Gson writes each map as a JSON object and picks the JSON type from the value, so the declared value type decides what can go out. A caller with a number or a boolean has to turn it into text first, and the field loses its type on the wire.

Simply moving the five to HashMap<String, Any> does not work. HashMap is invariant in its value type, so a caller holding a HashMap<String, String> would no longer compile. The read-only Map is covariant in its values, so Map<String, Any> accepts both that and the HashMap<String, Any> login takes today. The catch is that Kotlin compiles a Map<String, Any> parameter to a wildcard type, and Retrofit refuses parameter types with wildcards when it reads the method. Marking Any with @JvmSuppressWildcards keeps the signature plain. I give userLogin the same type, so that all six bodies follow one rule, and the comment saying only login is different has to go.

Take updateUserDetails with a field count of 30. Today the map can only hold "30", and the body is {"count":"30"}; with the new type the caller can pass 30 and the body is {"count":30}. A HashMap<String, String> holding city as "Oslo" gives {"city":"Oslo"} both before and after, because Gson goes by the runtime type of a value declared as Any. Null values stay excluded, since Any is non-null.

LoginRepository and ProfileRepository take an ApiService and probably pass hash maps, which still fit. A hand-written fake that overrides these functions would need its parameter types updated, which still has to be checked. A test should run each of the six calls through a real Retrofit instance against a local server, because the wildcard problem only appears at run time, and pin the JSON for a string, a number and a boolean.

@@ -34,30 +34,31 @@
     @POST("app/pages")
     suspend fun getPages(@HeaderMap headers: Map<String, String>): Response<List<GetAllPagesResponseList>>
 
+    /**
+     * Like every body here, this one takes values of Any, so numbers and booleans keep their type
+     * when Gson writes the map as a JSON object. JvmSuppressWildcards is needed because Kotlin
+     * would otherwise compile Any to a wildcard, which Retrofit rejects in a parameter type.
+     */
     @POST("user/register")
-    suspend fun registerUser(@HeaderMap headers: Map<String, String>, @Body params: HashMap<String, String>): Response<LoginData>
+    suspend fun registerUser(@HeaderMap headers: Map<String, String>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<LoginData>
 
     @POST("user/verify")
-    suspend fun verifyUser(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): Response<VerifyUserData>
+    suspend fun verifyUser(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<VerifyUserData>
 
-    /**
-     * Only login takes values of Any, so its body can hold values that are not strings; Gson
-     * writes each body map as a JSON object.
-     */
     @POST("user/login")
-    suspend fun userLogin(@HeaderMap headers: Map<String, String>, @Body params: HashMap<String, Any>): Response<LoginData>
+    suspend fun userLogin(@HeaderMap headers: Map<String, String>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<LoginData>
 
     @POST("user/forgot-password")
-    suspend fun forgotPassword(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): Response<ForgotPasswordData>
+    suspend fun forgotPassword(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<ForgotPasswordData>
 
     @POST("user/profile")
     suspend fun getUserProfile(@HeaderMap headers: Map<String, String>): Response<ProfileData>
 
     @POST("user/update")
-    suspend fun updateUserDetails(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): Response<ProfileData>
+    suspend fun updateUserDetails(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<ProfileData>
 
     @POST("user/change-password")
-    suspend fun changePassword(@HeaderMap headers: Map<String, String>, @Body body: HashMap<String, String>): Response<ProfileData>
+    suspend fun changePassword(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<ProfileData>
 
     @POST("user/logout")
     suspend fun logoutUser(@HeaderMap headers: Map<String, String>): Response<LogoutData>
